All requests in ChooseMineModelView drive the same loading indicator, but each one shows and hides it as if it were alone. When two overlap, for example because a callback starts the next call before the first has wound down, the first to end hides the indicator while the other is still running, and the screen looks idle. Loading should appear when the first of several overlapping requests starts, not be opened again by later ones, and go away only when the last one ends. Single requests and error toasts must behave as they do today.

Every request in this view model goes through rxLifeScope.launch with the same three trailing blocks: one toasts the message of a thrown error, one calls showLoadingUI with the text "数据加载中..." and true, and one calls hideLoadingUI. The blocks are written out again in each of the five functions. None of them knows whether another request is in progress, so each treats the loading indicator as its own, although they all call the same two functions on the same object.

That is harmless while requests run strictly one after another. It goes wrong as soon as two overlap, because the finally block hides loading unconditionally. Whichever request ends first takes the indicator away for the other one too. The user then sees a screen that looks finished while a reply is still on its way, and may tap again or act on stale content.

Overlap does not need an unusual caller. In loadingProductList the callback's onSuccess is called inside the request block, so it runs before that request's finally block. A caller that reacts to success by starting the next call from the same view model can have the second start block run before the first finally block. Whether it does depends on how the scope dispatches a nested launch, which still has to be checked, but the present code offers no protection either way. checkSmart has the same shape through callBackImp.onError(moudel), where a caller is expected to react and may well start something else.

Let me trace two requests A and B, with B starting while A is running. Today the calls are show for A, show for B, hide when A ends, hide when B ends. Between A's end and B's end the last thing asked for is hide, so nothing indicates B. The final hide then has nothing left to do. What I want for the same sequence is one show when A starts, silence when B starts, silence when A ends, and one hide when B ends.

The smallest state that gives this is a count of running requests held by the view model. The start block raises it and shows loading only when it becomes 1; the finally block lowers it and hides loading only when it becomes 0. For A and B the count goes 1, 2, 1, 0, with the show at the first value and the hide at the last. A boolean would not do, since it cannot tell one remaining request from none.

I consider calling showLoadingUI on every start and only making the hide conditional. That would keep today's repeated show, but it leaves two shows matched by a single hide. If the code behind showLoadingUI ever opens a fresh dialog per call, one of them would stay on screen. Pairing exactly one show with exactly one hide is correct whichever way that code is written, and since all five requests use the same text, no message is lost by skipping the later shows.

There is one visible consequence. The true passed to showLoadingUI probably makes the dialog cancellable. If the user dismisses it while A runs and B then starts, B does not bring it back, whereas today it would. I accept that: the user has dismissed the indicator for work still in progress, and the next request that starts from an idle state shows it again. It is a difference in the overlapping case only, and the task asks for exactly that.

The count is only right if every request takes part. If one function kept its own unconditional hide, it would still cut off the others, so all five have to change together. That is a good reason to put the three handlers in one place instead of pasting a counter into five copies. I put them in private functions: requestStarted, requestFinished and requestFailed. Each call site keeps its four arguments to launch and simply delegates from the last three, so the request blocks and the separate closure objects are passed just as before.

I also think about wrapping launch itself in a helper that takes only the request block. It would make the call sites shorter still, but its parameter would have to spell out the suspending block type with its scope receiver, and two of the blocks are objects built elsewhere that would have to fit it. Delegating lambdas need no new type and no new import, and they leave it plain at each call which handler fills which slot.

The failure path must stay balanced as well. A thrown error goes to the error block and then to the finally block, as the comments beside the present handlers describe. So a single request failing with the message "timeout" gives show, toast "timeout", hide today, and gives the same afterwards: the count goes to 1, requestFailed toasts error.msg, the count returns to 0. If A fails while B runs, the toast still appears at once, but loading stays for B. I raise the count before calling showLoadingUI, so that even a failure inside that call would be matched by the decrement.

On threads, a plain Int is enough as long as the start and finally blocks run on the main thread. They already call the UI functions directly, so that is probably how the scope dispatches them, and an atomic counter would suggest a concurrency that the surrounding code does not have. The count belongs to the instance. ChooseMineActivity and ChooseGoodsActivity both use this class, and each probably gets its own view model, so a request on one screen does not hold the indicator open on the other.

A few small things follow. The error blocks read it.code into a local that nothing uses, so the shared handler reads only the message, and the imported code extension has no remaining use; the code read from a reply model is the model's own property. The file header says that loading is hidden at the end of each call, which stops being true, and the comment in checkWeatherForecast says that the error, start and finally blocks are written there. Both need new wording.

A test should record the show, hide and toast calls and pin down four sequences. One request that succeeds gives one show and one hide. One that throws gives show, toast, hide. Two overlapping ones give a single show and a single hide, with the hide after the second end, whichever of them ends first. And a request started after both are done shows loading again, which proves that the count really returns to 0. Running the overlap with two different functions, say checkSmart and chooseMine, also shows that they share the same count.

@@ -2,8 +2,8 @@
  * Wraps five POST calls in one view model, each launched in rxLifeScope with the caller's map as
  * JSON body. Three requests are built inline, and a "200" code hands the model to the callback.
  * Two pass the request to separate objects built from the map and callback. Every call shares one
- * handler set: show loading before starting, toast the message of a thrown error, hide loading at
- * the end.
+ * handler set: show loading when the first running request starts, toast the message of a thrown
+ * error, hide loading when the last running request ends.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -15,13 +15,47 @@
 import com.example.yunmeibao.yunmeibao.home.moudel.MineAllModel
 import com.weldalia.www.kotlinmvputils.base.BaseViewModel
 import com.weldalia.www.kotlinmvputils.imp.AndCallBackImp
-import com.weldalia.www.kotlinmvputils.rxhttp.error.code
 import com.weldalia.www.kotlinmvputils.rxhttp.error.msg
 
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
 
 class ChooseMineModelView : BaseViewModel() {
+
+    // Requests that have started and not yet ended. All requests share one loading dialog, so it
+    // may only be hidden when this is back at zero.
+    private var runningRequests = 0
+
+    /**
+     * Start block of every request. Runs before the request itself, so the loading dialog appears
+     * first. A request that starts while another is running finds the dialog already requested.
+     */
+    private fun requestStarted() {
+        // Counted before showing, so the finally block always has a matching start.
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoadingUI("数据加载中...", true)
+        }
+    }
+
+    /**
+     * Error block of every request. Errors thrown while requesting or parsing are turned into a
+     * toast of their message; the dialog is left to the finally block.
+     */
+    private fun requestFailed(error: Throwable) {
+        showToastUI(error.msg)
+    }
+
+    /**
+     * Finally block of every request. Runs after success or error, and dismisses the dialog once
+     * no other request is running.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoadingUI()
+        }
+    }
 
     fun getForecastMine(map: MutableMap<String, String>, callBackImp: AndCallBackImp<MineAllModel>) {
         rxLifeScope.launch({
@@ -41,19 +75,7 @@
                 }
             }
 
-        }, {
-            val code = it.code
-            val msg = it.msg
-            // Errors thrown while requesting or parsing are turned into a toast of their message.
-            showToastUI(msg)
-        }, {
-            // The start block runs before the request, so the loading dialog appears first.
-            showLoadingUI("数据加载中...", true)
-        }, {
-            // The finally block runs after success or error, so the dialog is dismissed either
-            // way.
-            hideLoadingUI()
-        })
+        }, { requestFailed(it) }, { requestStarted() }, { requestFinished() })
     }
 
 
@@ -61,17 +83,10 @@
 
 
     fun checkWeatherForecast(map: MutableMap<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        // The request body lives in a separate object, so only the error, start and finally blocks
-        // are written here.
-        rxLifeScope.launch(ChooseMineModelViewCheckWeatherForecastClosure(map, callBackImp), {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        // The request body lives in a separate object, so only the shared handlers are passed
+        // here.
+        rxLifeScope.launch(ChooseMineModelViewCheckWeatherForecastClosure(map, callBackImp),
+            { requestFailed(it) }, { requestStarted() }, { requestFinished() })
     }
 
     /**
@@ -92,27 +107,12 @@
                 }
             }
 
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }, { requestFailed(it) }, { requestStarted() }, { requestFinished() })
     }
 
     fun chooseMine(map: MutableMap<String, String>, callBackImp: AndCallBackImp<ChooseMineMoudel>) {
-        rxLifeScope.launch(ChooseMineModelViewChooseMineClosure(map, callBackImp), {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        rxLifeScope.launch(ChooseMineModelViewChooseMineClosure(map, callBackImp),
+            { requestFailed(it) }, { requestStarted() }, { requestFinished() })
     }
 
     /**
@@ -131,15 +131,7 @@
                 }
             }
 
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, {
-            showLoadingUI("数据加载中...", true)
-        }, {
-            hideLoadingUI()
-        })
+        }, { requestFailed(it) }, { requestStarted() }, { requestFinished() })
     }
 
 
